The report plugin decides whether neo_show and the load-finished report are due by reading neo_status back from the JS executor, though it is the plugin itself that records that status. When the executor has no value at that moment, neo_show is silently lost, or a repeated finish is reported twice. The plugin should decide from the status it last recorded, and getNeoStatus should return that status, or an empty string before any. Event names, tags, status texts and the order of reports must stay as they are, because the page-timing figures rest on them.

The plugin reports neo_show when two things have both happened: the load has finished, and onError has been called. Either can come first. If the finish comes first, the status goes to "pending" and onError completes the pair; if onError comes first, shown is already true and the finish goes straight to "show". The rule is sound. What it relies on to know where the page stands is weaker.

To find out whether a finish is waiting, onError calls getNeoStatus, and that asks host.getJsExecutor().getParam("neo_status"). The finish branch asks the same question before it decides whether it has already run. Yet the status is written through NeoReporter.putValue in reportStatus. So the plugin hands a value to one object and later asks another for it. Presumably the two meet in the same store, but nothing in these methods guarantees it, and the answer matters twice per page.

getNeoStatus already admits that the value may be absent: it returns "" when getParam gives null. That keeps equals safe, but it also turns "I do not know" into "neither pending nor show". In onError that means no report. In the finish branch it means carry on and report. Both are wrong guesses if the plugin has in fact already recorded "pending", and neither leaves a trace.

Take a page that loads first and where getParam returns null throughout. On the finish, getNeoStatus gives "", so the finish is reported; shown is false, so "pending" is written. Then onError sets shown to true and compares "" with "pending". The comparison fails and neo_show never goes out. With the status held in the plugin, the finish leaves neoStatus at "pending", onError sees exactly that, the status becomes "show" and neo_show is sent with its duration.

Now take the same executor with ordinal 3 arriving twice in a row. Today both calls see "", so both pass the check and the finish is reported twice. With the plugin's own record, the second call finds "pending" or "show", isLoadFinished is true, and it returns. When the executor does give back what was recorded, both examples already behave this way today, so pages in that situation see no difference.

The cure is therefore to remember the status where it is produced. reportStatus is the one method in these places that writes neo_status, so it is the natural spot to store it: it sets the field first and then passes the value to the reporter as before. Every transition goes through it, which means the field cannot drift from what the plugin last recorded.

I considered keeping the executor as the main source and using the field only when getParam returns null. That would repair the null case but leave two sources that could disagree, and then some rule would have to say which one wins. The plugin owns this sequence, so one record is easier to reason about. The cost is that a neo_status set by someone else no longer steers the plugin. Whether any other code writes that key without going through reportStatus still has to be checked; I expect not.

An enum for the stages was another candidate. However, reportStatus is public and takes any String, so an enum would need a mapping for texts it does not know, or the plugin would have to hold both forms. A String field plus named constants keeps the signature and accepts whatever reportStatus accepts today. The constants also stop a mistyped "pending" in one method from quietly breaking the comparison in another.

getNeoStatus is public too, so it stays, with the same signature and the same promise of never returning null. It now returns the recorded status. Before the first status it gives "", as it does now when the executor has nothing. If someone passes null to reportStatus, the reporter still receives null, while the field falls back to "", so the non-null promise holds there as well.

The neo_show report exists in two copies that differ only in the name of the map. Since the point is to have one place that says what completing the pair means, both sides should call one method. It must keep the present order: the status is set to "show" first, then the duration is taken, then the scene is reported. The finish report builds its map in the same way, so a small helper that puts getElapsedTime under "duration" serves both. The finish branch still adds its message for exitByUser to its own map afterwards.

The switch on c.ordinal() deserves a name for each number while I am changing what the branches ask. Cases 0 and 3 say nothing about load start and load finish. I would rather switch on the enum constants themselves, but that relies on names declared elsewhere, so I keep the ordinals and name them here, along with the warning about declaration order. The values remain 0 and 3, so the same states are handled, and the early return for a missing activity stays in front.

One behaviour I deliberately leave alone. When ordinal 0 arrives after the page has reached "pending" or "show", the status goes back to "loading", and the next finish is reported again. That is how the present branch works, and it is a reasonable reading of a reload. The existing comment claims that finish reports are sent once even if the state comes again, which is only true without a new start in between, so the wording should say that.

The field belongs to the plugin instance, so its lifetime matters. PluginManager adds a new ReportPlugin each time, which suggests that each manager starts with an empty status. The callbacks probably all arrive on the main thread, since they deal with the activity and its loading state, so a plain field should do; that is worth confirming, but the shown flag already makes the same assumption.

A test should pin down both orders: finish then onError, and onError then finish, each giving exactly one neo_show and a final status of "show". It should repeat the first order with an executor whose getParam returns null, because that is the case that loses the report today. Two finishes in a row should give one finish report, and a start between them should give two. Last, getNeoStatus should be "" on a fresh plugin and should follow each call to reportStatus, including one with null.

@@ -2,9 +2,10 @@
  * Records page-level analytics for a Neo container. On create it stores the config flag, the
  * recovery marker and the previous page's identity, then tracks a status value through create,
  * loading, pending and show. The show event needs both a finished load and a call to onError.
- * Whichever of the two comes second reports neo_show with the time since creation, using the shown
- * flag and the neo_status read from the JS executor to tell the order. onResume flags a user who
- * returns while the loading overlay is still up.
+ * Whichever of the two comes second reports neo_show with the time since creation. The plugin tells
+ * the order from the shown flag and from its own record of the last status it reported; the
+ * neo_status handed to the reporter is output only and is never read back here. onResume flags a
+ * user who returns while the loading overlay is still up.
  */
 package com.meituan.android.neohybrid.neo.plugin;
 
@@ -42,6 +43,34 @@
  */
 public final class ReportPlugin extends NeoPlugin2 {
     /**
+     * Values of neo_status, in the order a page normally goes through them. They are handed to the
+     * reporter, so the texts must not change.
+     */
+    private static final String STATUS_CREATE = "create";
+    private static final String STATUS_LOADING = "loading";
+    /**
+     * The load has finished and neo_show still waits for onError.
+     */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Both halves of the pair have happened and neo_show is reported.
+     */
+    private static final String STATUS_SHOW = "show";
+
+    /**
+     * Positions in WebLoadingStatus of the two states handled here. They depend on the declaration
+     * order of that enum; reordering its constants changes which states are handled.
+     */
+    private static final int ORDINAL_LOAD_START = 0;
+    private static final int ORDINAL_LOAD_FINISH = 3;
+
+    /**
+     * The last status passed to reportStatus, or "" before the first one. Only reportStatus writes
+     * it, and every decision about which report is due is made from it.
+     */
+    private String neoStatus = "";
+
+    /**
      * Once set, it is never cleared in this class, so exit_by_user is reported at most once and is
      * then added to the finish report.
      */
@@ -79,7 +108,7 @@
         // Starts at index 1 of the tracker's list; reportPrevPage moves further along it past
         // cashier pages.
         reportPrevPage(1);
-        reportStatus("create");
+        reportStatus(STATUS_CREATE);
         NeoSceneReporter.reportSceneDefault(getHost(), "neo_create");
     }
 
@@ -104,11 +133,8 @@
         shown = true;
         // An earlier finish with shown false left the status at pending, and this call completes
         // that pair.
-        if (getNeoStatus().equals("pending")) {
-            reportStatus("show");
-            HashMap<String, Object> tags = new HashMap<>();
-            tags.put("duration", getElapsedTime());
-            NeoSceneReporter.reportSceneWithMap(host, "neo_show", tags);
+        if (STATUS_PENDING.equals(neoStatus)) {
+            reportShow();
         }
     }
 
@@ -117,21 +143,19 @@
         if (getActivity2() == null) {
             return;
         }
-        // Switches on ordinal, so cases 0 and 3 depend on the declaration order of
-        // WebLoadingStatus; reordering its constants changes which states are handled.
         switch (c.ordinal()) {
-            case 0:
-                reportStatus("loading");
+            case ORDINAL_LOAD_START:
+                // A new start takes the status back to loading, so the finish that follows it is
+                // reported again.
+                reportStatus(STATUS_LOADING);
                 break;
-            case 3:
-                String status = getNeoStatus();
-                // Returns once the status has moved to pending or show, so the finish reports are
-                // sent once even if this state comes again.
-                if (status.equals("show") || status.equals("pending")) {
+            case ORDINAL_LOAD_FINISH:
+                // Without a new start in between, the finish reports are sent once even if this
+                // state comes again.
+                if (isLoadFinished()) {
                     return;
                 }
-                HashMap<String, Object> tags = new HashMap<>();
-                tags.put("duration", getElapsedTime());
+                HashMap<String, Object> tags = createDurationTags();
                 if (exitByUser) {
                     tags.put("message", "exit_by_user");
                 }
@@ -146,12 +170,9 @@
                 // If onError already ran, show is reported now; otherwise the status waits at
                 // pending until onError.
                 if (shown) {
-                    reportStatus("show");
-                    HashMap<String, Object> tags2 = new HashMap<>();
-                    tags2.put("duration", getElapsedTime());
-                    NeoSceneReporter.reportSceneWithMap(host, "neo_show", tags2);
+                    reportShow();
                 } else {
-                    reportStatus("pending");
+                    reportStatus(STATUS_PENDING);
                 }
                 break;
             default:
@@ -159,14 +180,39 @@
         }
     }
 
+    /**
+     * Returns the last status recorded by this plugin. It is "" rather than null before the first
+     * one, so callers can call equals directly.
+     */
     @NonNull
     public final String getNeoStatus() {
-        // Returns "" rather than null, so callers can call equals directly.
-        Object res = host.getJsExecutor().getParam("neo_status");
-        if (res != null) {
-            return res.toString();
-        }
-        return "";
+        return neoStatus;
+    }
+
+    /**
+     * True from the finish of a load until the next load starts, whether or not neo_show has been
+     * reported for it.
+     */
+    private boolean isLoadFinished() {
+        return STATUS_PENDING.equals(neoStatus) || STATUS_SHOW.equals(neoStatus);
+    }
+
+    /**
+     * Completes the pair of finished load and onError. Called by whichever of the two comes second.
+     */
+    private void reportShow() {
+        // The status moves first, so it already reads show when the event is reported.
+        reportStatus(STATUS_SHOW);
+        NeoSceneReporter.reportSceneWithMap(host, "neo_show", createDurationTags());
+    }
+
+    /**
+     * Returns a new map holding the time since creation, to which the caller may add its own tags.
+     */
+    private HashMap<String, Object> createDurationTags() {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("duration", getElapsedTime());
+        return tags;
     }
 
     public final float getElapsedTime() {
@@ -231,7 +277,12 @@
         }
     }
 
+    /**
+     * Records the status for this plugin's own decisions and hands it to the reporter. All status
+     * changes go through here, so the two cannot drift apart.
+     */
     public final void reportStatus(String status) {
+        neoStatus = status == null ? "" : status;
         NeoReporter.putValue(host, "neo_status", status);
     }
 }
